The bill list keeps its paging state in shared flags and a shared response field, so requests that overlap tread on each other. Pulling to refresh while a load more is still out can put the wrong rows in the list, show "刷新成功" for the wrong request, or crash on a response another request has just cleared. A failed refresh also leaves the page counter at 1 above a multi-page list, so the next load more appends duplicate rows. Each request should finish cleanly on its own, the list and page counter should move only on success, and a request should not be able to start while another one is in flight.

Today every request is a bare MyBackzdlb, and everything about it lives in fields of the activity. pdshuaxin says "this is a refresh", pdjiazai says "this is a load more", page is read inside doInBackground when the request body is built, and the parsed reply goes into the zhangDanBean field. That field is written on the background thread and read in onPostExecute. None of this belongs to a particular request, so nothing holds it together once two requests overlap.

Overlap is easy to cause. onPullRefresh and onLoadingMore both fire a new task without checking whether one is already running. Suppose a load more for page 2 is in flight and the user pulls to refresh. onPullRefresh sets page to 1 and pdshuaxin to 1 while pdjiazai is still 1. Whichever onPostExecute runs first sees both flags. Because pdjiazai is 1 it appends instead of clearing. Then the pdshuaxin == 1 branch shows "刷新成功", resets both flags and calls completeRefresh, even though that reply was the load more. The second reply then runs with both flags at 0, so it is treated like a first load. On top of that, the second task's doInBackground starts by setting the shared zhangDanBean to null. Nothing orders that against the first task's onPostExecute reading the same field, which can then throw a NullPointerException or read the other request's rows.

The page counter has a problem of its own. onPullRefresh sets page = 1 before it knows whether the refresh will succeed, and the failure branch only undoes the change for a load more (page--). Take a list holding pages 1 to 3, so page is 3 and there are 45 rows. If a refresh fails, the 45 rows stay but page is now 1. The next load more increments it to 2, asks for page 2, and appends rows 16 to 30 a second time. Load more works the other way round: it advances page first and relies on the failure branch to take it back. That is only correct as long as nothing else touches page in between.

onStart makes this worse. It runs init and screenResult again every time the activity comes back into view, for example after returning from ZhangDanXQActivity. init clears the list and resets the flags while an older request may still be running. When that older reply arrives it works against the rebuilt list using flags that no longer describe it. screenResult also replaces loadDialog, so a late first-load reply would dismiss the new dialog.

My plan is to make each request carry its own state. MyBackzdlb gets a constructor that takes a mode (first load, refresh or load more, held in three private constants) and the page it asks for. It also keeps its own parsed bean, plus the LoadDialog that was current when it was created. doInBackground builds the body with requestPage instead of the page field, parses into the task's own bean, and caches the raw reply only when requestPage is 1. The cache key and stored format stay the same, so init still finds the same data under phone + "list". onPostExecute reads only the task's own fields, so no other request can clear or replace them.

The page counter then changes only on success: onPostExecute sets page = requestPage. After a first load or a refresh that means 1, and after a load more it means the page that just arrived. onLoadingMore asks for page + 1 without touching page, so the page-- rollback in the failure branch is no longer needed. In the example above, a failed refresh leaves page at 3, and the next load more asks for page 4.

To keep requests from overlapping I add a runningTask field that every request goes through, via one small startRequest helper. The helper cancels any task still running, creates the new one and executes it with the four filter values or with no parameters, just as the three separate call sites do now. onPullRefresh and onLoadingMore check runningTask first. If a request is in flight they only call completeRefresh and send nothing. onLoadingMore already does exactly that when pdjiazaidaodi is 1, so I join the two conditions. Every task clears runningTask when it finishes, but only if runningTask still points to that task.

I considered letting a refresh cancel a running load more rather than skipping it. The trouble is that the cancelled task would then call completeRefresh on the list view and close the new refresh's spinner, and RefreshListView does not let me tell one spinner from the other. Skipping is simpler and harmless, since the user can pull again a moment later. The one place that does cancel is screenResult, which runs from onStart. A request left over from before the activity was stopped belongs to a list that init has just thrown away, and the new first load uses the dialog, not the header or footer. So I add onCancelled: a cancelled first load dismisses its own captured dialog rather than the new one, and a cancelled refresh or load more just calls completeRefresh. AsyncTask calls onCancelled instead of onPostExecute even when doInBackground has already finished, so a cancelled reply never reaches the list.

Inside onPostExecute the branches keep their texts and order and switch from flags to the mode. mode != MODE_JIAZAI clears the list, as pdjiazai != 1 did. mode != MODE_SHUAXIN dismisses the dialog and shows the empty-list toasts, as pdshuaxin == 0 did, so a load more still dismisses as before. The refresh branch still resets pdjiazaidaodi, shows the footer again and shows "刷新成功". The load more branch still compares list.size() with getTotal() to decide whether to mark the end. The flag resets that only existed to undo shared state drop out, and so do pdshuaxin and pdjiazai. The tip check in the failure branch reads the task's own bean, which is null whenever that request failed before parsing, so no older tip can appear.

init still resets page, size and pdjiazaidaodi and loads the cached first page into zhangDanBean. That field now only serves the cache, so I rewrite its comment, the page comment and the class comment at the top that describes the three int flags. The javadoc on MyBackzdlb about its parameters and return value stays true.

Two more cases need checking. A load more that arrives while pdjiazaidaodi is 1 still sends nothing. When filtering, a refresh still sends the same four filter values, because startRequest passes them whenever resultsaixuan is "1". ShaiXuanZhangdanliebiaoActivity and MainHomeActivity still just start this activity with an Intent, and the extras it reads do not change.

A test should cover these sequences. A failed refresh after three loaded pages leaves page at 3, and the next load more asks for page 4. A successful load more moves page forward by exactly one. A pull while a request is running sends nothing and closes the header. A first load cancelled by a second onStart dismisses its own dialog and leaves the new one open. A cancelled request never changes list.

@@ -5,8 +5,9 @@
  * It then calls initIncident, which sets up the item click, pull refresh, load more and filter
  * button handlers. Last it calls screenResult, which reads the filter extras from the launching
  * Intent and sends the first request. MyBackzdlb posts page, pageSize and any non-empty filters,
- * then parses the reply into zhangDanBean. onPostExecute uses the three int flags to decide
- * whether rows replace or extend the list, and whether the footer is hidden.
+ * then parses the reply into its own bean. onPostExecute uses the kind of request the task was
+ * started for to decide whether rows replace or extend the list, and whether the footer is
+ * hidden. Only one request runs at a time, and page only moves when a request succeeds.
  */
 package com.lorrorex.ziyoushua.module.acquirer.ui;
 
@@ -40,8 +41,8 @@
 * */
 public class ZhangDanActivity extends AbstractAppActivity {
     /**
-     * Holds the latest parsed response. doInBackground writes it and onPostExecute reads it, so it
-     * is shared across both threads of each request.
+     * Holds the page read from the cache in init. Requests do not use it; each MyBackzdlb keeps
+     * its own parsed response, so two requests cannot overwrite each other's result.
      */
     private ZhangDanBean zhangDanBean;
     private RefreshListView zhangdan_listview;
@@ -56,13 +57,21 @@
      */
     private ArrayList<ZhangDanBean.DataBean.ListBean> list = new ArrayList<ZhangDanBean.DataBean.ListBean>();
     /**
-     * One-based page number and page size (15), sent with every request; page moves forward on
-     * load more and back if that load fails.
+     * One-based number of the last page shown and the page size (15). page only changes when a
+     * request succeeds: to 1 after the first load or a refresh, and to the next page after a load
+     * more.
      */
     private int page;
     private int size;
-    private int pdshuaxin;  //判断是刷新
-    private int pdjiazai;  //判断是加载
+    // The kind of each request travels with the request itself instead of living in shared flags.
+    private static final int MODE_CHUSHI = 0;   //首次加载
+    private static final int MODE_SHUAXIN = 1;  //刷新
+    private static final int MODE_JIAZAI = 2;   //加载
+    /**
+     * The request in flight, or null. Only one runs at a time: refresh and load more are skipped
+     * while it is set, and screenResult cancels it before starting the first load.
+     */
+    private MyBackzdlb runningTask;
     /**
      * Once set to 1, onLoadingMore sends no more requests; only a successful pull refresh resets
      * it to 0.
@@ -99,8 +108,6 @@
     public void init() {
         page = 1;
         size = 15;
-        pdshuaxin = 0;
-        pdjiazai = 0;
         pdjiazaidaodi = 0;
 
         // Clearing first stops cached rows from being added twice when onStart runs again.
@@ -155,43 +162,31 @@
             @Override
             public void onPullRefresh() {
 
-                page = 1;
-                size = 15;
-                // A refresh asks for page 1 again, and since pdjiazai is not 1 the result replaces
-                // the list instead of being added to it.
-                pdshuaxin = 1;
-
-                // In filtered mode the same four filter values from the Intent are sent again.
-                if ("1".equals(resultsaixuan)) {
-                    new MyBackzdlb().execute(shijiansaixuan, kahaosaixuan, zhongduansaixuan, dingdansaixuan);
-                } else {
-                    new MyBackzdlb().execute();
-                }
+                // While another request is in flight the pull is closed again and nothing is
+                // sent, so two answers can never race for the list.
+                if (runningTask != null)
+                {
+                    zhangdan_listview.completeRefresh();
+                    return;
+                }
+                // A refresh asks for page 1 again and its result replaces the list; in filtered
+                // mode the same four filter values from the Intent are sent again.
+                startRequest(MODE_SHUAXIN, 1);
 
             }
 
             @Override
             public void onLoadingMore() {
-                pdjiazai = 1;
-
-                // At the end of the data the spinner is just closed and no request is made.
-                if (pdjiazaidaodi == 1)
+                // At the end of the data, or while another request is in flight, the spinner is
+                // just closed and no request is made.
+                if (pdjiazaidaodi == 1 || runningTask != null)
                 {
                     zhangdan_listview.completeRefresh();
                 }
                 else
                 {
-                    // The page is advanced before the request; onPostExecute takes it back if the
-                    // request fails.
-                    page++;
-                    if ("1".equals(resultsaixuan))
-                    {
-                        new MyBackzdlb().execute(shijiansaixuan, kahaosaixuan, zhongduansaixuan, dingdansaixuan);
-                    }
-                    else
-                    {
-                        new MyBackzdlb().execute();
-                    }
+                    // The next page is asked for, but page itself only moves once it arrives.
+                    startRequest(MODE_JIAZAI, page + 1);
                 }
 
             }
@@ -224,13 +219,27 @@
             // In filtered mode the title changes and the filter button is hidden, leaving back()
             // as the way to return to the filter screen.
             jiaoyi_xiangqing_shaixuan.setVisibility(View.INVISIBLE);
-
-            new MyBackzdlb().execute(shijiansaixuan, kahaosaixuan, zhongduansaixuan, dingdansaixuan);
+        }
+        // A request left over from before the activity was last stopped is cancelled here, so it
+        // cannot add its rows to the list that init has just rebuilt.
+        startRequest(MODE_CHUSHI, 1);
+
+    }
+
+    /**
+     * Starts a request of the given kind for the given page, with the four filter values in
+     * filtered mode and no parameters otherwise. Any request still running is cancelled first.
+     */
+    private void startRequest(int mode, int requestPage) {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        runningTask = new MyBackzdlb(mode, requestPage);
+        if ("1".equals(resultsaixuan)) {
+            runningTask.execute(shijiansaixuan, kahaosaixuan, zhongduansaixuan, dingdansaixuan);
         } else {
-            new MyBackzdlb().execute();
-
-        }
-
+            runningTask.execute();
+        }
     }
 
     /**
@@ -238,13 +247,29 @@
      * order number. It returns the server's result code as a String.
      */
     class MyBackzdlb extends AsyncTask {
+
+        // What this request is for, the page it asks for, and the dialog it closes when done.
+        private final int mode;
+        private final int requestPage;
+        private final LoadDialog dialog;
+        /**
+         * This request's own parsed response; written in doInBackground and read in
+         * onPostExecute, and never seen by any other request. It stays null if the request fails
+         * before parsing, so no older tip can be shown.
+         */
+        private ZhangDanBean bean;
+
+        MyBackzdlb(int mode, int requestPage) {
+            this.mode = mode;
+            this.requestPage = requestPage;
+            // Kept so that a request cancelled by a later screenResult closes its own dialog
+            // rather than the new one.
+            this.dialog = loadDialog;
+        }
 
         @Override
         protected Object doInBackground(Object... arg0) {
             String backstring = "";
-            // Cleared so that, if this request fails, the failure branch of onPostExecute does not
-            // show the previous response's tip.
-            zhangDanBean = null;
             try {
                 // These locals hide the fields and default to "", so an unfiltered request sends
                 // only page and pageSize, for example {"page":2,"pageSize":15}.
@@ -257,7 +282,7 @@
                 }
 
                 JSONObject js = new JSONObject();
-                js.put("page", page);
+                js.put("page", requestPage);
                 js.put("pageSize", size);
                 // A null extra is not equal to "", so put is still called, but org.json's put with
                 // a null value removes the key, so that filter is left out either way.
@@ -284,14 +309,14 @@
                 String backshuju = HttpUtility.getInstance().executePostJsonTask("https://mpay.billing.example:443/mobile/trans/bill/list?token=" + myApplication.getUserAllData().getToken(), js.toString());
 
                 Gson gson = new Gson();
-                zhangDanBean = gson.fromJson(backshuju, ZhangDanBean.class);
-                if (zhangDanBean.getData() != null)
-                {
-                    if (zhangDanBean.getData().getList() != null)
+                bean = gson.fromJson(backshuju, ZhangDanBean.class);
+                if (bean.getData() != null)
+                {
+                    if (bean.getData().getList() != null)
                     {
                         // Only page 1 is cached, so the cache that init loads always holds the
                         // first page of the list.
-                        if (page == 1)
+                        if (requestPage == 1)
                         {
                             SharedUtil.putShared(ZhangDanActivity.this, phone + "list", backshuju);
                         }
@@ -300,7 +325,7 @@
 
                 // Any exception, such as a network error, a parse failure or a null bean, leaves
                 // backstring as "" and sends onPostExecute to its failure branch.
-                backstring = zhangDanBean.getResult();
+                backstring = bean.getResult();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -310,29 +335,35 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
             String backstring = (String) result;
             // "1" is the server's success code; any other value, including "", counts as failure.
             if ("1".equals(backstring))
             {
-                // The initial load and a refresh replace the rows; only load more adds to them.
-                if (pdjiazai != 1)
+                // The page asked for is now the last page shown.
+                page = requestPage;
+                // The first load and a refresh replace the rows; only load more adds to them.
+                if (mode != MODE_JIAZAI)
                 {
                     list.clear();
                     zdadapter.notifyDataSetChanged();
                 }
-                if (zhangDanBean.getData() != null)
-                {
-                    if (zhangDanBean.getData().getList() != null)
-                    {
-                        list.addAll(zhangDanBean.getData().getList());
+                if (bean.getData() != null)
+                {
+                    if (bean.getData().getList() != null)
+                    {
+                        list.addAll(bean.getData().getList());
                         zdadapter.notifyDataSetChanged();
                     }
                 }
-                // pdshuaxin 0 covers both the initial load and load more. Both dismiss the dialog,
-                // and an empty list shows a different message for filtered and unfiltered results.
-                if (pdshuaxin == 0)
-                {
-                    loadDialog.dismiss();
+                // The first load and load more both dismiss the dialog, and an empty list shows a
+                // different message for filtered and unfiltered results.
+                if (mode != MODE_SHUAXIN)
+                {
+                    dialog.dismiss();
                     if ("1".equals(resultsaixuan))
                     {
                         if (list.size() == 0)
@@ -350,10 +381,8 @@
                 }
 
                 //刷新
-                if (pdshuaxin == 1)
-                {
-                    pdshuaxin = 0;
-                    pdjiazai = 0;
+                if (mode == MODE_SHUAXIN)
+                {
                     // A successful refresh clears the end-of-data marker and shows the footer
                     // again, so paging can start over.
                     pdjiazaidaodi = 0;
@@ -365,21 +394,19 @@
 
                 }
                 //加载
-                if (pdjiazai == 1)
+                if (mode == MODE_JIAZAI)
                 {
                     // Compares the rows held with the server's total. Example: with a total of 40,
                     // after page 2 the list has 30 < 40, so loading goes on; after page 3 it has
                     // 40, so the end is marked and the footer hidden.
-                    if (list.size() < zhangDanBean.getData().getTotal())
-                    {
-                        pdjiazai = 0;
+                    if (list.size() < bean.getData().getTotal())
+                    {
                         zhangdan_listview.completeRefresh();
                         zdadapter.notifyDataSetChanged();
 
                     }
                     else
                     {
-                        pdjiazai = 0;
                         pdjiazaidaodi = 1;
                         Toast.makeText(ZhangDanActivity.this, "加载已经到底了", Toast.LENGTH_LONG).show();
                         zhangdan_listview.hideFooter(true);
@@ -392,15 +419,15 @@
             }
             else
             {
-                if (pdshuaxin == 0)
-                {
-                    loadDialog.dismiss();
+                if (mode != MODE_SHUAXIN)
+                {
+                    dialog.dismiss();
                 }
                 // The server's tip is shown if it is present and not empty; otherwise the generic
                 // timeout string is shown.
-                if (zhangDanBean != null && zhangDanBean.getTip() != null && !"".equals(zhangDanBean.getTip()))
-                {
-                    Toast.makeText(ZhangDanActivity.this, zhangDanBean.getTip(), Toast.LENGTH_SHORT).show();
+                if (bean != null && bean.getTip() != null && !"".equals(bean.getTip()))
+                {
+                    Toast.makeText(ZhangDanActivity.this, bean.getTip(), Toast.LENGTH_SHORT).show();
 
                 }
                 else
@@ -409,21 +436,19 @@
                 }
 
                 //刷新
-                if (pdshuaxin == 1)
-                {
-                    pdshuaxin = 0;
+                if (mode == MODE_SHUAXIN)
+                {
+                    // The list and page stay as they were, so load more carries on from the last
+                    // page shown.
                     zhangdan_listview.completeRefresh();
                     Toast.makeText(ZhangDanActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
                     zdadapter.notifyDataSetChanged();
 
                 }
                 //加载
-                if (pdjiazai == 1)
-                {
-                    // Takes back the increment made in onLoadingMore, so the next load more asks
-                    // for the same page again.
-                    page--;
-                    pdjiazai = 0;
+                if (mode == MODE_JIAZAI)
+                {
+                    // page was never advanced, so the next load more asks for the same page again.
                     zhangdan_listview.completeRefresh();
                     Toast.makeText(ZhangDanActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     zdadapter.notifyDataSetChanged();
@@ -433,6 +458,25 @@
             }
 
 
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            super.onCancelled(result);
+            if (runningTask == this)
+            {
+                runningTask = null;
+            }
+            // Only screenResult cancels requests, and it already has a new first load under way;
+            // this one just closes its own dialog or spinner and leaves the list alone.
+            if (mode == MODE_CHUSHI)
+            {
+                dialog.dismiss();
+            }
+            else
+            {
+                zhangdan_listview.completeRefresh();
+            }
         }
     }
 
